A DealsPerPoiList that has a location should list its deals nearest first. Today that order only holds right after sortDeals runs. Assigning a new deals list later silently drops it, and the object shows deals in arbitrary order while still carrying a location. Lists assigned to an instance with a known location should also come back in distance order. Instances without a location should behave as they do now.

The class pairs a list of ItemMap deals with an optional Location. Its one piece of behaviour is sortDeals, which uses DistanceSorter's comparator for that location to build a newly ordered list and store it. The view model builds an instance and then calls sortDeals on it. The other public way to change the deals is setDeals, and that setter stores whatever list it is given. So an instance can be sorted, then receive a fresh list through the setter (from Kotlin this is a plain `deals = ...` assignment), and end up unsorted while still holding a location. Nothing on the object shows that its deals are out of order.

The ordering logic is inline in sortDeals, which is why the setter cannot reuse it. I want one private helper that takes a list and returns it unchanged when the location is null. Otherwise it returns CollectionsKt.sortedWith of that list under the comparator for the location. sortDeals then stores the helper's result on the current deals, and setDeals stores the helper's result on the incoming list. sortDeals writes the field directly instead of going through setDeals, because otherwise the list would be sorted twice. One option is to leave the setter alone and ask callers to call sortDeals after every assignment. That is exactly the rule that is easy to forget, and it puts the class's own job on its callers. I also leave the constructor as it is. The existing pattern is to construct and then call sortDeals, and sorting at construction would change what getDeals returns before that call for any caller that relies on the given order.

Edge cases. With a null location the helper returns the very list it was given, so setDeals keeps exactly today's behaviour, including reference identity, and sortDeals stays a no-op. With a location, the setter now stores a new list rather than the caller's reference, so a later mutation of the caller's list no longer shows through. That matches what sortDeals already does, as the field comment says. sortedWith is stable, so deals at equal distance keep their incoming order. The helper passes the local non-null location to comparatorFor. That is the same value sortDeals passed before through getLocation.

Take a location L, with deal A about 5 km away and deal B about 1 km away. The comparator probably orders by ascending distance, so sortDeals turns [A, B] into [B, A] both now and after the fix. If setDeals is then given [C at 3 km, D at 0.5 km], the current code stores [C, D]. The new code stores [D, C]. With a null location, setDeals([C, D]) stores that same list object in both versions.

A test should pin down three things. First, setDeals on an instance with a location yields distance order. Second, setDeals on an instance without a location returns the identical list. Third, sortDeals still produces the same order it does today. Equality and hashing follow whatever list ends up stored, so two instances given the same deals in different orders under the same location now compare equal after assignment, unless deals at equal distance arrive in different orders.

@@ -37,9 +37,13 @@
         return this.deals;
     }
 
+    /**
+     * Stores the given list. When a location is known the stored list is a new one ordered by
+     * distance from it, so replacing the deals keeps the nearest-first order of sortDeals.
+     */
     public final void setDeals(List<ItemMap> deals) {
         Intrinsics.checkNotNullParameter(deals, "<set-?>");
-        this.deals = deals;
+        this.deals = this.sortedByDistance(deals);
     }
 
     public final Location getLocation() {
@@ -51,12 +55,20 @@
      * list becomes the stored deals.
      */
     public final void sortDeals() {
-        Location location = this.getLocation();
-        if (location != null) {
-            Comparator comparator = DistanceSorter.Companion.comparatorFor(this.getLocation());
-            this.setDeals(CollectionsKt.sortedWith(this.getDeals(), comparator));
+        this.deals = this.sortedByDistance(this.deals);
+    }
+
+    /**
+     * Returns the given list itself when the location is null. Otherwise returns a new list
+     * ordered by distance from the location using DistanceSorter's comparator.
+     */
+    private List<ItemMap> sortedByDistance(List<ItemMap> deals) {
+        Location location = this.location;
+        if (location == null) {
+            return deals;
         }
-
+        Comparator comparator = DistanceSorter.Companion.comparatorFor(location);
+        return CollectionsKt.sortedWith(deals, comparator);
     }
 
     public boolean equals(Object other) {
